While voices are loading, the voice selection dialog cannot be closed. The overlay covers the close icon and swallows its taps, and back press and outside taps are both disabled, so a slow load traps the user.

Make the dialog possible to leave during loading, with the close icon and with back press. The close icon should also have a larger touch area without moving. Screen readers should hear that voices are loading and should not be able to operate the covered voice list.

Once loading ends, back press and outside taps stay disabled as today. The public signature stays unchanged.

The dialog has three ways in which a user might leave it, and all three fail while isLoadingVoices is true. DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false, so the window never asks for dismissal itself. That leaves the close icon, and the loading overlay is declared after the icon in the same Box. The overlay therefore sits above the icon and takes its taps.

The comments in these lines describe this outcome openly: neither the list nor the close icon responds during loading. Blocking the list makes sense, because its contents are about to change. Blocking the exit does not, because the dialog has no control over how long the load takes. If the caller's isLoadingVoices stays true for a long time on a poor connection, the user can only wait or leave the app.

The cause is the declaration order. Children of a Box are drawn in the order in which they are declared, and for overlapping siblings the last one is hit first. I want the order to be the screen, then the overlay, then the close button. The overlay still uses matchParentSize, so it covers the same area as before, but the button now lies above it and gets its own taps.

An alternative is to keep the order and make the overlay smaller, so that it leaves the top corner free. That would give the scrim an odd shape and tie its geometry to the icon's size. Another is to put a second close icon inside the overlay, but then two controls would do the same job in the same corner. Changing the order needs neither, and the same button works in both states.

Back press needs a separate decision. Setting dismissOnBackPress to true permanently would be simpler, but the present code disables it on purpose, probably so that a stray back press does not throw away a choice. While voices load, the list cannot be used anyway, so that concern hardly applies. I therefore pass isLoadingVoices as the value of dismissOnBackPress. Outside taps stay disabled in both states, because a stray touch beside the card is easy to make and the user now has two deliberate ways out.

Take isLoadingVoices = true and a tap on the close icon. Under the present lines the overlay's empty onClick receives the tap, and onDismissRequest is not called. Under the new lines the close button receives it and calls onDismissRequest once. For a back press in the same state, dismissOnBackPress is false today and nothing happens, whereas it becomes true and the Dialog calls the same onDismissRequest.

Now take isLoadingVoices = false. The overlay is not composed, before or after the change, and a tap on the icon calls onDismissRequest in both versions. A back press is ignored in both versions, since dismissOnBackPress evaluates to false. If loading ends just before the user presses back, the press is ignored and the dialog stays open. That is acceptable, because the close icon is still there.

The size of the button matters more once it lies on top of the overlay. Today the 8dp padding comes before clip and clickable, so the clickable circle is only as large as the 16dp icon. Compose can extend the touch area of a small clickable, but a direct hit on an element beneath it takes priority, and the overlay is exactly such an element. I do not want to rely on that extension here.

Moving the padding behind clickable solves this without moving the icon. The icon keeps its 8dp inset from the top and end edges, while the clickable circle grows from 16dp to 32dp across, going by the names of the dimensions. The ripple grows with it. The larger circle covers a little more of the screen's top-end corner in the loaded state too. The screen has a 16dp top padding, which should absorb much of that, but the corner is worth a look on a device.

Blocking touches does not block accessibility services. A service can invoke a click action on a node directly, without hit testing, so a covered voice or the next button can probably still be activated during loading. Note that canProceed depends only on selectedVoiceId != null, so it does not guard against this. I add clearAndSetSemantics with an empty block to the screen's modifier while isLoadingVoices is true, which removes the semantics of everything below that node. This relies on VoiceSelectionScreen applying its modifier to its root layout. That is the usual convention and probably holds, but it should be checked.

The overlay has an accessibility problem of its own. Its empty clickable exposes a click action with no label, so a screen reader finds something to activate that does nothing. I replace it with pointerInput and detectTapGestures, which still takes touches away from the screen beneath but adds no semantics. The overlay then describes itself as "Loading voices" and is marked as a polite live region, so the state can be announced without interrupting other speech. The text is a literal, like the existing "Close", because a string resource would have to be added elsewhere.

I move the overlay and the close button into private composables. With both written inline, the order of the layers, which is the whole point here, would be hard to see among the modifiers. Each helper takes a Modifier, so align and matchParentSize stay at the call site where the BoxScope is available. The scrim keeps its 0.5 alpha, and the spinner keeps its colour, padding and stroke width. The icon keeps the mainText tint; it is no longer dimmed by the scrim, and it should stay legible on it in both themes, which I would confirm visually.

Callers of VoiceSelectDialog do not need to change any argument, but they should expect one new situation: onDismissRequest can now arrive while the voices are still loading. A caller that sets visible to false in that callback is probably fine, since the dialog holds no state. Whether the running load should be cancelled is the caller's decision, and the dialog should not make it. I state the new timing in the KDoc so that it is not a surprise.

A UI test should compose the content with isLoadingVoices = true, click the node described as "Close" and expect exactly one onDismissRequest. It should also check that the "Loading voices" node exists without a click action, and that no voice name is found in the semantics tree. With isLoadingVoices = false, the voice names should be found again and the loading node should be gone. Back press needs a test through VoiceSelectDialog itself, with both values of the flag. A second preview with an empty list and loading on makes the order of the layers easy to inspect.

@@ -1,14 +1,15 @@
 /*
  * Shows a voice picker as a modal dialog. VoiceSelectDialog decides visibility and window
  * behaviour. VoiceSelectDialogContent lays out the shared VoiceSelectionScreen inside a rounded
- * card, adding a close button and, while voices load, a blocking overlay. Visibility, selection
- * and loading state all come from the caller, and every user action is forwarded unchanged through
- * a callback.
+ * card, adding a close button and, while voices load, an overlay that blocks the screen but never
+ * the close button. Visibility, selection and loading state all come from the caller, and every
+ * user action is forwarded unchanged through a callback.
  */
 package com.norlenex.ai.compose.chat.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -40,7 +47,8 @@
 
 /**
  * Keeps no state of its own: the caller owns visibility and all values and reacts to each
- * callback.
+ * callback. onDismissRequest can also arrive while isLoadingVoices is true; whether the running
+ * load is then cancelled is up to the caller.
  */
 @Composable
 fun VoiceSelectDialog(
@@ -57,13 +65,13 @@
     // With visible false the Dialog leaves composition, which closes the window, and nothing is
     // drawn.
     if (!visible) return
-    // Back press and outside taps are disabled, so the window never requests dismissal by itself;
-    // the close icon in VoiceSelectDialogContent is the only control here that calls
-    // onDismissRequest. usePlatformDefaultWidth = false lets the card span the screen width minus
-    // the 16dp horizontal padding applied below.
+    // Outside taps are always disabled. Back press is accepted only while voices load, when the
+    // list cannot be used anyway; after that, the close icon in VoiceSelectDialogContent is the
+    // only control here that calls onDismissRequest. usePlatformDefaultWidth = false lets the card
+    // span the screen width minus the 16dp horizontal padding applied below.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(
         usePlatformDefaultWidth = false,
-        dismissOnBackPress = false,
+        dismissOnBackPress = isLoadingVoices,
         dismissOnClickOutside = false,
     ),) {
         VoiceSelectDialogContent(
@@ -80,8 +88,8 @@
 }
 
 /**
- * Draws only the card, without the Dialog window, which lets the preview at the end render it
- * directly.
+ * Draws only the card, without the Dialog window, which lets the previews at the end render it
+ * directly. The card stacks three layers: the screen, the loading overlay and the close button.
  */
 @Composable
 internal fun VoiceSelectDialogContent(
@@ -110,7 +118,10 @@
         VoiceSelectionScreen(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.sw_16dp)),
+                .padding(top = dimensionResource(R.dimen.sw_16dp))
+                // The overlay only stops touches. Accessibility services invoke click actions
+                // directly, so the covered screen is hidden from them while voices load.
+                .then(if (isLoadingVoices) Modifier.clearAndSetSemantics {} else Modifier),
             selectedVoiceId = selectedVoiceId,
             voiceList = voiceList,
             isLoadingVoices = isLoadingVoices,
@@ -121,35 +132,62 @@
             canProceed = selectedVoiceId != null,
             showNextButton = true,
         )
-        // Declared after the screen, so the close icon is drawn on top of its top-end corner,
-        // inset by 8dp. The circle clip keeps the click ripple round.
-        Box(modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(dimensionResource(R.dimen.sw_8dp))
+        // Covers the whole card, above the screen but below the close button.
+        if (isLoadingVoices) {
+            VoicesLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+        // Declared last, so the close button stays on top and gets its taps even while loading.
+        VoiceSelectCloseButton(
+            onClick = onDismissRequest,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/**
+ * Dims the content beneath it, keeps touches away from that content and tells accessibility
+ * services that voices are loading.
+ */
+@Composable
+private fun VoicesLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Unlike an empty clickable, this swallows taps without exposing a click action.
+            .pointerInput(Unit) { detectTapGestures {} }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Loading voices"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(dimensionResource(R.dimen.sw_16dp)),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = dimensionResource(R.dimen.sw_2dp)
+        )
+    }
+}
+
+/**
+ * Close icon inset by 8dp. The inset lies inside the clickable circle, so it belongs to the touch
+ * area, and the circle clip keeps the click ripple round.
+ */
+@Composable
+private fun VoiceSelectCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .clip(CircleShape)
-            .clickable { onDismissRequest() }, contentAlignment = Alignment.TopStart) {
-            Icon(modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)), imageVector = IconPack.Close, contentDescription = "Close", tint = MaterialTheme.colorScheme.mainText)
-        }
-        // Declared last, this overlay covers the whole card through matchParentSize. Its empty
-        // clickable consumes taps, so while loading neither the list nor the close icon responds.
-        if (isLoadingVoices) {
-            // Dimmed overlay that swallows taps while voices are loading
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(interactionSource = null, indication = null, onClick = {})
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(dimensionResource(R.dimen.sw_16dp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = dimensionResource(R.dimen.sw_2dp)
-                )
-            }
-        }
+            .clickable { onClick() }
+            .padding(dimensionResource(R.dimen.sw_8dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
+            imageVector = IconPack.Close,
+            contentDescription = "Close",
+            tint = MaterialTheme.colorScheme.mainText,
+        )
     }
 }
 
@@ -180,3 +218,24 @@
         )
     }
 }
+
+/**
+ * Renders the first load, with no voices yet: the overlay covers the card and the close button
+ * stays above it.
+ */
+@ThemePreviews
+@Composable
+private fun VoiceSelectDialogLoadingPreview() {
+    AppTheme {
+        VoiceSelectDialogContent(
+            onDismissRequest = {},
+            selectedVoiceId = null,
+            voiceList = emptyList(),
+            isLoadingVoices = true,
+            isPro = false,
+            onVoiceSelected = {},
+            onNextClick = {},
+            onRouteToMember = {},
+        )
+    }
+}
